The notifications screen only handles the happy path. If the request fails (no connection, timeout, server error), the error handler does nothing and the user sees a blank screen that never changes. A successful reply with an empty messages list, or a body that isn't valid JSON, also leaves the screen blank without saying why. Only a non-success status shows the no-data label.

Every outcome should leave the screen in a clear state:
- If there are messages, show them.
- If there are none, show the no-data label.
- If the load failed, say so and let the user tap to try again without leaving the screen.

Today `onCreateView` inflates the shared state layout, finds `loc_list`, `no_data` and the back image, reads `user_id` and calls `CallApi` once. `CallApi` builds a one-shot Volley queue and sends a single `StringRequest`. Visibility changes happen in exactly one place: the response listener's non-success branch, which hides `recyclerView` and shows `No_Data`. The success branch never touches visibility. The catch block only prints the stack trace, and `onErrorResponse` is empty.

That gives four outcomes, and only one of them is handled. Take `{"status":"success","messages":[]}`. The loop adds nothing, no visibility is touched, and an adapter over an empty list is set. The user sees an empty recycler, and the label stays however the layout left it.

Take a network failure. Volley calls `onErrorResponse` and nothing happens at all. No adapter is set, nothing is shown, and the only way out is the back button.

Take a reply body that is an HTML error page. `new JSONObject(response)` throws, the catch prints, and an empty adapter is set. The result is the same blank screen.

The fourth case is `{"status":"fail"}`. It hides the recycler and shows the label, and that behaviour must stay as it is.

I want a single decision point that runs after every reply and picks one of three states:
- rows to show;
- nothing to show;
- a failed load that can be retried.

To do that, I pull the visibility changes into two small helpers. `showList` makes the recycler visible and hides the label. `showMessage` takes a text and a retry flag, sets the label text, hides the recycler and shows the label. Both handlers then call one of these instead of flipping visibility inline. This also fixes a quieter problem: the success path never set visibility at all, so a screen only looked right if the layout's defaults happened to match.

For the "nothing to show" state I want the exact label the layout already provides. That text is what a non-success status shows today, and it should not change. So `onCreateView` stores `No_Data.getText()` in a field before anything can overwrite it. Whenever the list ends up empty for a non-failure reason, the label is given that stored text back. This matters because the failure case puts a different text into the same `TextView`. Without the stored copy, a successful empty reply after a retry would keep saying the load failed.

The failure text and the short loading text are static string constants. The file has no resource strings of its own for these, and the layout's label is the only existing text. Hard-coding two short literals matches how the file treats its other literals, such as the `"status"`, `"success"` and `"user_id"` keys.

Retry means a tap on the label. I considered alternatives that the code itself suggests:
- A pull-to-refresh gesture would need a refresh container in the layout, and this screen reuses the state layout as it is.
- Retrying automatically from `onErrorResponse` would hammer the server when the device is offline.

A tap on the label that already explains the failure needs no layout change and keeps the user in control. The listener is attached once in `onCreateView`. It acts only when a `Retry_Enabled` field is true, and only `showMessage(LOAD_FAILED_TEXT, true)` sets it to true. Both `showList` and the non-retry `showMessage` calls clear it. A tap on the ordinary no-data label therefore does nothing, just like today.

When the tap is accepted, the listener first calls `showMessage(LOADING_TEXT, false)` and then `CallApi(User_Id)`. Showing the loading text gives immediate feedback. Because it clears `Retry_Enabled`, it also acts as the guard against double taps: a second tap while the request is in flight is ignored. So I don't need a separate in-flight flag. Each retry goes through `CallApi` unchanged, which builds its own queue and stops it once the request finishes, so repeated retries don't pile up running queues.

The JSON parse failure needs some care. Today, rows parsed before the exception stay in `list` and are still handed to the adapter, and the existing comment says so. I keep that. A catch sets a local `unreadable` flag, but the state decision looks at the list first:
- If any rows came through, `showList` runs and the partial rows are shown.
- If the list is empty and the reply was unreadable, it counts as a failed load and offers a retry.
- If the list is empty and the reply was readable, it is the plain empty state.

This order also covers a reply with no `"status"` key, because `getString` throws a `JSONException`. That is treated as unreadable, which is right: the server did not answer in the expected shape.

The non-success `else` branch goes away. With it gone, a non-success status leaves `list` empty and falls through to `showMessage(Default_No_Data_Text, false)`. That hides the recycler and shows the label with the layout's text, which is the same visible result as before. Two comments need rewording:
- The one above the status check currently says any other status hides the list itself.
- The one above the adapter assignment speaks of "both branches".

Both would be false after the change. The header comment and the class javadoc also gain a sentence about the empty and failure states.

`onErrorResponse` now calls `showMessage(LOAD_FAILED_TEXT, true)`. It doesn't need to touch the adapter. A retry is only possible when nothing was shown, so `list` is already empty and the recycler is hidden by `showMessage` anyway.

Nothing callers rely on changes. `MainActivity` creates the fragment with `new NotificationFragment()` and, probably, passes the `user_id` argument as before. The constructor, the argument key, the request URL and the JSON fields read are all untouched. The new fields are package-private like the existing ones, and the constants and helpers are private.

Here are the examples under the new code:
- `{"status":"success","messages":[]}`: the label shows the layout's original text, the recycler is hidden, and tapping does nothing.
- A dropped connection: the label reads "Could not load notifications. Tap to retry." A tap switches it to "Loading notifications..." and sends the same GET again. If that succeeds with two messages, `showList` reveals the recycler with those two rows and hides the label.
- `{"status":"fail"}`: the recycler is hidden and the label is shown with its layout text, exactly as today.

A test should pin down all three states and the retry behaviour:
- A mocked error shows the failure text with `Retry_Enabled` true.
- A tap then sets the loading text and issues exactly one new request.
- A second tap during loading issues none.
- An empty success and a non-success status both show the original label text and ignore taps.
- A message missing its "title" or "message" field halfway through the messages array still leaves the rows parsed before it on screen.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the back button and starts CallApi, which sends one Volley GET per
  * call to the notification URL with the id appended. The response handler parses the JSON into
  * Cat_Model rows and hands them to a new NotifyAdapter. The rows live in the fragment's list
- * field, which the handler empties before each parse.
+ * field, which the handler empties before each parse. When there are no rows the no-data label
+ * is shown; when the fetch fails, or the reply cannot be read and no rows came through, the label
+ * says so and a tap on it asks the server again.
  */
 package com.pelveria.listenradio.Fragments;
 
@@ -39,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the messages sent to the user passed as "user_id".
+ * Lists the messages sent to the user passed as "user_id". An empty inbox and a failed load each
+ * show the no-data label; only a failed load can be retried by tapping it.
  */
 public class NotificationFragment extends Fragment {
 
@@ -56,6 +59,15 @@
     TextView No_Data;
     String User_Id;
 
+    /** The label text from the layout, shown whenever the server has no messages for the user. */
+    CharSequence Default_No_Data_Text;
+
+    /** True only while the label shows the failure text, so that a tap on it starts a new fetch. */
+    boolean Retry_Enabled;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load notifications. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading notifications...";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +78,22 @@
 
         recyclerView = view.findViewById(R.id.loc_list);
         No_Data = view.findViewById(R.id.no_data);
+        // The layout's own text is kept so it can be put back after a failure message.
+        Default_No_Data_Text = No_Data.getText();
+        No_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only a failed load can be retried. Showing the loading text clears the flag,
+                // so further taps are ignored until this attempt has answered.
+                if (!Retry_Enabled) {
+                    return;
+                }
+                showMessage(LOADING_TEXT, false);
+                CallApi(User_Id);
+
+            }
+        });
         Back = (ImageView) view.findViewById(R.id.back);
 
         Back.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +140,12 @@
                         // Clearing first keeps a repeated response from appending the same
                         // messages twice.
                         list.clear();
+                        boolean unreadable = false;
 
                         try {
                             JSONObject res = new JSONObject(response);
-                            // The status match ignores case. Any other status hides the list and
-                            // shows the no-data label instead.
+                            // The status match ignores case. Any other status adds no rows, so
+                            // the no-data label is shown below.
                             if (res.getString("status").equalsIgnoreCase("success")) {
                                 JSONArray array = res.getJSONArray("messages");
                                 for (int i = 0; i < array.length(); i++) {
@@ -128,29 +157,61 @@
                                     list.add(new Cat_Model(object.getString("title"), object.getString("message")));
 
                                 }
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                No_Data.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             // If parsing fails, the rows added before the exception stay in the
-                            // list, because the adapter is still set below.
+                            // list and are still shown. Only a reply that gave no rows at all
+                            // counts as a failed load.
+                            unreadable = true;
                             e.printStackTrace();
                         }
 
 
-                        // A fresh adapter is set after both branches. On a non-success status it
+                        // A fresh adapter is set in every case. When no rows came through it
                         // wraps the emptied list, so the hidden recycler has no rows.
                         adapter = new NotifyAdapter(list);
                         recyclerView.setAdapter(adapter);
+
+                        if (!list.isEmpty()) {
+                            showList();
+                        } else if (unreadable) {
+                            showMessage(LOAD_FAILED_TEXT, true);
+                        } else {
+                            // A non-success status and a success with an empty messages array
+                            // both mean there is nothing to show.
+                            showMessage(Default_No_Data_Text, false);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A timeout, a lost connection or a server error leaves nothing to show, so the
+                // label offers another try instead of leaving a blank screen.
+                showMessage(LOAD_FAILED_TEXT, true);
             }
         }
         );
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the recycler with the loaded messages and hides the no-data label.
+     */
+    private void showList() {
+        Retry_Enabled = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        No_Data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the recycler and shows the no-data label with the given text. When retry is true a tap
+     * on the label fetches the messages again.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        Retry_Enabled = retry;
+        No_Data.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        No_Data.setVisibility(View.VISIBLE);
+    }
+
 }
